The two card requests on the bank card screen, making a card the default and deleting it, each carry their own copy of the same response handling. Both show the server message when the request is refused or fails, and both hide the loading dialog when it finishes. Only the set-default request also puts the switch back. Because the copies are kept by hand, a later change to one can easily miss the other. The shared handling should live in one place. Each request should keep only what is its own, and the screen should behave exactly as it does today.

Today `setDefBankCard` and `delBankCard` each build an anonymous `BeanCallback<BaseBean>(BaseBean.class)` and fill in three methods. In `onSuccess` a reply with `result != null && result.suc()` runs the request's own success work. Any other reply goes to an else branch that calls `showToast(NetHelper.getMsg(result))`. `onError` calls `super.onError(result, response)` and then shows the same toast. `onFinish` calls `super.onFinish()` and then `hideLoadingDialog()`. The only real difference between the two failure paths is that set-default also calls `revertDefSwitch()` after the toast, in both the else branch and `onError`. Everything else is repeated line for line.

The dialog handling is why this matters. `showLoadingDialog()` is called before each request, and the only thing that takes it down is the `onFinish` override in each callback. A third card request added later would have to remember to copy that method, or the dialog would stay up forever. The same goes for the refusal message: the rule that a refusal and an error both show the server's text is now written four times.

My plan is one private abstract inner class, `BankCardCallback`, extending `BeanCallback<BaseBean>`. Its constructor passes `BaseBean.class`. It overrides `onError` to call the super method and then a protected `onRefused(result)`, and it overrides `onFinish` to call the super method and then `hideLoadingDialog()`. `onRefused` shows `NetHelper.getMsg(result)` by default. The class is abstract because `onSuccess` stays with each request. The success work really does differ: set-default records `defChecked = true` before the lifecycle check, while delete checks the lifecycle first and then finishes the screen.

It has to be an inner class rather than a static one because it calls `showToast` and `hideLoadingDialog` on the activity. The anonymous classes already rely on that same implicit outer reference, so nothing changes in what the callbacks hold on to.

Each request's else branch then calls `onRefused(result)` instead of showing the toast itself. Set-default overrides `onRefused` to call `super.onRefused(result)` and then `revertDefSwitch()`. This keeps the order it has today, message first and then the switch flip undone, for both a refusal and an error. The delete callback overrides nothing on the failure side, so its `onError` and `onFinish` go away completely. The comment in set-default's else branch ("its message is shown and the switch flip is undone") stays true. The comment about `onFinish` running after both success and error moves to the shared class, where that method now lives.

One shortcut would be to have the else branch in `onSuccess` call `onError(result, response)` directly. I reject it: that would also run `super.onError`, which probably treats the call as a transport failure, and a server refusal is not one. I also leave the identical preamble at the top of both methods (the `info == null` check, the offline toast and `showLoadingDialog()`) as it is. Both copies return early from their own caller, so moving them out would change the control flow of both methods for a small gain, and this task is only about the response side.

Take a refused set-default as an example, with `defChecked` false and the switch just turned on by the user. Today `onSuccess` gets `result.suc()` false, shows `NetHelper.getMsg(result)`, calls `revertDefSwitch()` so the switch is set back to false, and then `onFinish` hides the dialog. The listener sees false equal to `defChecked` and returns without sending anything. After the change, the else branch calls `onRefused(result)`. The override shows the same message through the base method and then reverts, and the shared `onFinish` hides the dialog. The result is the same toast, the same switch state and no second request.

For a delete that ends in a network error, today `onError` runs `super.onError`, shows the message, and `onFinish` hides the dialog while the screen stays open. After the change the shared `onError` runs `super.onError` and then the default `onRefused`, which shows the same message. The shared `onFinish` hides the dialog and nothing calls `finish()`. A null `result` in `onSuccess` still takes the else branch and still hands null to `NetHelper.getMsg`, just as it does now.

Nothing outside the class changes. `BANK_CARD_INFO` and the way the activity is started stay as they are, so the adapter that launches it and the test that reads a row for it are unaffected. A test should pin down the following. A refused set-default leaves the switch at the old confirmed state and shows the message. A successful one sets the confirmed state even while the screen is finishing. A refused or failed delete keeps the screen open. The loading dialog is hidden after success, refusal and error for both requests.

@@ -120,7 +120,7 @@
             return ;
         }
         showLoadingDialog();
-        NetHelper.setDefBankCard(info.getId()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        NetHelper.setDefBankCard(info.getId()).execute(new BankCardCallback() {
             @Override
             protected void onSuccess(BaseBean result, Response<BaseBean> response) {
                 if(result != null && result.suc()) {
@@ -132,23 +132,15 @@
                 } else {
                     // The server refused the change, so its message is shown and the switch flip
                     // is undone.
-                    showToast(NetHelper.getMsg(result));
-                    revertDefSwitch();
+                    onRefused(result);
                 }
             }
 
             @Override
-            protected void onError(BaseBean result, Response<BaseBean> response) {
-                super.onError(result, response);
-                showToast(NetHelper.getMsg(result));
+            protected void onRefused(BaseBean result) {
+                // Used for both a refusal and an error, after the message has been shown.
+                super.onRefused(result);
                 revertDefSwitch();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and error, so the dialog is hidden in either case.
-                hideLoadingDialog();
             }
         });
     }
@@ -160,7 +152,7 @@
             return ;
         }
         showLoadingDialog();
-        NetHelper.delBankCard(info.getId()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        NetHelper.delBankCard(info.getId()).execute(new BankCardCallback() {
             @Override
             protected void onSuccess(BaseBean result, Response<BaseBean> response) {
                 if(result != null && result.suc()) {
@@ -170,22 +162,38 @@
                     // or an error it stays open and shows the message.
                     finish();
                 } else {
-                    showToast(NetHelper.getMsg(result));
+                    onRefused(result);
                 }
             }
-
-            @Override
-            protected void onError(BaseBean result, Response<BaseBean> response) {
-                super.onError(result, response);
-                showToast(NetHelper.getMsg(result));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
         });
+    }
+
+    /**
+     * Callback shared by the card requests: an error goes to onRefused like a refused reply, and
+     * the loading dialog is hidden once the request is finished.
+     */
+    private abstract class BankCardCallback extends BeanCallback<BaseBean> {
+        BankCardCallback() {
+            super(BaseBean.class);
+        }
+
+        /** Shows the server message of a refused or failed request. */
+        protected void onRefused(BaseBean result) {
+            showToast(NetHelper.getMsg(result));
+        }
+
+        @Override
+        protected void onError(BaseBean result, Response<BaseBean> response) {
+            super.onError(result, response);
+            onRefused(result);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and error, so the dialog is hidden in either case.
+            hideLoadingDialog();
+        }
     }
 
     @Override
